Every toast shown through the dialog helper is pinned to the middle of the screen. In forms with a soft keyboard open, or behind the loading dialog, a centred toast covers the very fields or spinner the user is looking at, and callers have no way to ask for another spot. Callers should be able to choose where a toast appears (top, bottom or centre) with a vertical offset in dp, for text and for string-resource messages alike. Every existing call must keep showing its toast centred, exactly as it does today.

The toast path in this helper works in layers. The public entry points showToast, showToastText, showMessage, showToastMessage and showToastResource end up in showToastText. That method builds a ToastTask and hands it to ThreadPools.backgroundExecutor. The task posts a ToastShowTask to mainHandler. Under toastLock, that task creates or reuses the single Toast held in toastRef and calls prepareToast. prepareToast inflates R.layout.dialog_toast, fills in the title and message, and then calls setGravity(Gravity.CENTER, 0, 0) on the toast. The position is hard-coded at the bottom of the chain, so no caller can influence it.

This causes a real problem in this app. Many callers show a toast while a form is in use or right after the loading dialog closes: register failures, template deletion messages, service start messages. A centred custom toast with a title lands on top of whatever the user is typing into or looking at. Android itself lets a toast be placed anywhere through setGravity with x and y offsets, and prepareToast already calls that method. The only thing missing is a way to pass the values through.

The cleanest fix is to carry a gravity and a vertical offset along the same path the message already travels. prepareToast gets a six-argument form that takes int gravity and int yOffsetDp and applies them in place of the literal Gravity.CENTER, 0. The existing four-argument prepareToast stays as a public method and delegates with Gravity.CENTER and 0, because it is public and something outside this file may call it. showToastText gets the same two extra parameters. The old four-argument showToastText becomes a one-line delegation with Gravity.CENTER and 0, so showMessage and showToast, which call it, still get a centred toast without any change to their own code.

I want the offset in dp rather than pixels. Every other layout number in this helper goes through AppUtils.dp2px(context, float): the two-button dialog margins, its width, and the update dialog margins. A caller writing 64 for the bottom offset should get the same physical distance on every screen. The conversion happens in prepareToast, which already has the Context. For a zero offset I skip the conversion and pass 0 directly, so the default path calls setGravity with exactly the same arguments as today: Gravity.CENTER, 0, 0.

Then ToastTask needs to carry the two values. It is a plain holder with final fields and a constructor copying them. I add gravity and yOffsetDp next to duration and extend the constructor. ToastTask is private and only constructed in showToastText, so changing its constructor affects nothing outside this file. ToastShowTask reads everything through its outer reference. Its three prepareToast calls, in the branch with no toast yet, the branch with a live toast, and the branch where the soft reference was cleared, each gain outer.gravity and outer.yOffsetDp. All three must change. If only the creation branches passed the position, then the second and later toasts, which normally go through the live-toast branch, would quietly fall back to whatever default I wrote there.

Reuse of the single toast is the subtle part. toastRef keeps one Toast alive across calls, so a position set by one caller stays on that object for the next caller. If I applied gravity only when it differed from the default, a bottom toast followed by an ordinary showToastResource would leave the ordinary one stuck at the bottom. Because prepareToast calls setGravity on every invocation, and every invocation now receives an explicit gravity, a default call puts Gravity.CENTER back each time. The order is bottom toast, then centred toast, and never a leftover position.

For the convenience entry points I add positioned forms where callers most plausibly need them. showToastMessage(String, Context) gains showToastMessage(String, Context, int, int), which keeps the message-first argument order that method already uses. showToastResource(Context, int) gains showToastResource(Context, int, int, int), which resolves the string resource the same way. That includes the existing rule that a resource id of 0 becomes the empty string. The old showToastResource becomes a delegation with Gravity.CENTER and 0, and its null-context guard now lives in the new overload, so a null context still returns silently. I leave showToast and showMessage with their current signatures. A caller wanting a positioned resource toast uses showToastResource, and one wanting a titled positioned toast uses the six-argument showToastText.

Overload resolution stays unambiguous because every new form differs in arity. showToastText(activity, "", msg, Toast.LENGTH_SHORT), as register callbacks call it, still binds to the four-argument form. showToastMessage(msg, context), as the service start callback calls it, still binds to the two-argument form. showToastResource(activity, R.string.register_fail) still binds to the two-argument form. Callers of showToast(activity, R.string.no_temp_tips) are untouched. None of them changes behaviour.

Here is an example. Today, showToastMessage("已保存", ctx) reaches prepareToast, which calls setGravity(Gravity.CENTER, 0, 0). With the change, the same call delegates through showToastText with Gravity.CENTER and 0. prepareToast sees yOffsetDp equal to 0, skips the conversion and again calls setGravity(Gravity.CENTER, 0, 0), so the result is identical. Now take showToastMessage("已保存", ctx, Gravity.BOTTOM, 64). The task carries gravity BOTTOM and offset 64. prepareToast converts 64 dp through AppUtils.dp2px, which is probably 192 pixels on a density-3 screen, and calls setGravity(Gravity.BOTTOM, 0, 192). The toast then floats above the bottom edge.

Gravity.TOP with an offset works the same way, measured down from the top. Combined gravities such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pass straight through, since the value is just handed to setGravity. I do not validate the gravity value. The platform already accepts any combination of Gravity flags, and rejecting values here would only narrow what callers can do. A negative offset is passed through as well. dp2px probably just scales it, and the platform moves the toast the other way, which is the caller's choice.

I considered a static default position field that callers could set once, like the public statics privacyPolicyText or permissionDialog. I rejected it. A global would leak between screens: one activity setting it to bottom would move every later toast in the app, including those shown from background callbacks on unrelated screens. Passing the position with each request keeps it local to the call, and it fits the way title, message and duration already travel.

Thread safety does not change. The new values are final fields on ToastTask, written before the task is submitted to the executor and read on the main thread inside the toastLock block, just as message and duration are today. Nothing else in the dialog helper is touched. The loading dialog, confirm dialog, two-button dialog, update dialog and showPolicy keep their current code.

A test should pin down three things. First, the plain entry points still produce a centred toast with zero offset. Second, a positioned call yields the requested gravity and a y offset equal to dp2px of the given dp. Third, a positioned toast followed by a default one leaves the reused toast centred again. The third check guards the reuse behaviour of toastRef, which is the case most likely to regress if someone later tries to skip the setGravity call when the values look unchanged.

@@ -54,6 +54,14 @@
     }
 
     public static void prepareToast(Context context, String title, String message, int duration) {
+        prepareToast(context, title, message, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 按指定位置准备自定义 Toast。gravity 取 {@link Gravity} 常量，yOffsetDp 为垂直偏移（dp）。
+     * Toast 会被复用，因此每次都会重新设置位置。
+     */
+    public static void prepareToast(Context context, String title, String message, int duration, int gravity, int yOffsetDp) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toastView = inflater.inflate(R.layout.dialog_toast, null);
 
@@ -69,7 +77,8 @@
 
         Toast currentToast = toastRef.get();
         currentToast.setView(toastView);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        int yOffset = yOffsetDp == 0 ? 0 : AppUtils.dp2px(context, (float) yOffsetDp);
+        currentToast.setGravity(gravity, 0, yOffset);
         currentToast.setDuration(duration);
     }
 
@@ -189,11 +198,19 @@
     }
 
     public static void showToastText(Context ctx, String title, String message, int duration) {
-        if (ctx == null) {
-            return;
-        }
-
-        ToastTask toastTask = new ToastTask(ctx, title, message, duration);
+        showToastText(ctx, title, message, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 在指定位置显示 Toast。gravity 取 {@link Gravity} 常量（如 {@link Gravity#BOTTOM}），
+     * yOffsetDp 为相对 gravity 边缘的垂直偏移（dp）。
+     */
+    public static void showToastText(Context ctx, String title, String message, int duration, int gravity, int yOffsetDp) {
+        if (ctx == null) {
+            return;
+        }
+
+        ToastTask toastTask = new ToastTask(ctx, title, message, duration, gravity, yOffsetDp);
         ThreadPools.backgroundExecutor.execute(toastTask);
     }
 
@@ -206,12 +223,22 @@
         showToastText(ctx, "", message, Toast.LENGTH_SHORT);
     }
 
+    /** 在指定位置显示短 Toast，gravity 取 {@link Gravity} 常量，yOffsetDp 为垂直偏移（dp）。 */
+    public static void showToastMessage(String message, Context ctx, int gravity, int yOffsetDp) {
+        showToastText(ctx, "", message, Toast.LENGTH_SHORT, gravity, yOffsetDp);
+    }
+
     public static void showToastResource(Context ctx, int strResId) {
+        showToastResource(ctx, strResId, Gravity.CENTER, 0);
+    }
+
+    /** 同 {@link #showToastMessage(String, Context, int, int)}，文案取自字符串资源。 */
+    public static void showToastResource(Context ctx, int strResId, int gravity, int yOffsetDp) {
         if (ctx == null) {
             return;
         }
         String message = strResId == 0 ? "" : ctx.getString(strResId);
-        showToastText(ctx, "", message, Toast.LENGTH_SHORT);
+        showToastText(ctx, "", message, Toast.LENGTH_SHORT, gravity, yOffsetDp);
     }
 
     public static ConfirmDialog createConfirmDialog(Context context, String title, String message,
@@ -270,12 +297,16 @@
         private final String title;
         private final String message;
         private final int duration;
-
-        ToastTask(Context context, String title, String message, int duration) {
+        private final int gravity;
+        private final int yOffsetDp;
+
+        ToastTask(Context context, String title, String message, int duration, int gravity, int yOffsetDp) {
             this.context = context;
             this.title = title;
             this.message = message;
             this.duration = duration;
+            this.gravity = gravity;
+            this.yOffsetDp = yOffsetDp;
         }
 
         @Override
@@ -298,19 +329,22 @@
                         try {
                             Toast newToast = Toast.makeText(outer.context, outer.message, outer.duration);
                             DialogHelper.toastRef = new SoftReference<>(newToast);
-                            DialogHelper.prepareToast(outer.context, outer.title, outer.message, outer.duration);
+                            DialogHelper.prepareToast(outer.context, outer.title, outer.message, outer.duration,
+                                    outer.gravity, outer.yOffsetDp);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else if (DialogHelper.toastRef.get() != null) {
-                        // Toast exists and is valid, update it
-                        DialogHelper.prepareToast(outer.context, outer.title, outer.message, outer.duration);
+                        // Toast exists and is valid, update it (position is re-applied every time)
+                        DialogHelper.prepareToast(outer.context, outer.title, outer.message, outer.duration,
+                                outer.gravity, outer.yOffsetDp);
                     } else {
                         // Toast reference was garbage collected, create a new one
                         try {
                             Toast newToast = Toast.makeText(outer.context, outer.message, outer.duration);
                             DialogHelper.toastRef = new SoftReference<>(newToast);
-                            DialogHelper.prepareToast(outer.context, outer.title, outer.message, outer.duration);
+                            DialogHelper.prepareToast(outer.context, outer.title, outer.message, outer.duration,
+                                    outer.gravity, outer.yOffsetDp);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
